Every request in the app runs on its own thread, and all of them go through one shared HTTP client, but two things slow that path down. Each request takes a class-wide lock just to fetch the already-built client. The connection pool also runs on the library's small default limits, so parallel requests to our server queue for a connection. On top of that, error replies are fully decoded into text that is then thrown away. Requests should reach a connection with less waiting and do no wasted work on failures. Callbacks must stay exactly as they are, except that a non-200 reply with no body should also report a network error.

Every request on an `HttpRequestThread` goes through `run`, which calls `getClient` once per request. `getClient` is a `static synchronized` method. The client is built on the very first call, but every later call still takes the monitor on `HttpRequestThread.class` just to read a field that never changes again. Callers start one thread per request: order creation and payment, cancellation, registration, score submission and several loaders. The multipart uploader also calls `getClient` directly. When several of these fire together, they all line up on that monitor for no reason.

The second cost sits in the pool. The client is built with its own `PoolingHttpClientConnectionManager`, created from the plain-http registry and nothing else. No limits are set on it, so it keeps the library's defaults, which are small, particularly per route. Nearly all of this app's traffic probably goes to one host, so the per-route limit is the one that bites. Extra threads block inside `execute` until a lease frees up.

The builder's own sizing doesn't help here. `useSystemProperties` can size a pool, but as far as I know the builder applies that only to a manager it creates itself. Because we pass our own manager, those settings are probably ignored, so the limits have to be set on the manager directly.

The third cost is in handling the reply. `run` calls `EntityUtils.toString` on the entity before it looks at the status. On anything other than 200 the decoded string is never used. The comment explains the intent: the body has to be consumed so the connection can go back to the pool. Consuming does not require decoding into a `String`, though. `EntityUtils.consume` drains the stream and releases it without building text. An error page from a proxy or the server is exactly the case where the body can be large and useless.

For the lock, I'll keep the method public and static with the same name and return type, because the uploader calls it. It stops being `synchronized` on the method and instead uses double-checked locking on a `volatile` field. The fast path reads `client` into a local once and returns it if it is set. Otherwise it enters `synchronized (HttpRequestThread.class)`, checks again and builds the client. That is the same monitor the synchronized method used, so nothing that might lock on the class elsewhere changes meaning. The `volatile` is needed so that a thread taking the fast path sees a fully built client. A holder-class idiom would also work, but it would move the build into a static initialiser. I prefer to keep the lazy build inside the method that already documents it, and the field comment that says the client is read only under the lock has to be rewritten either way.

For the pool, I'll add two constants, `MAX_CONNECTIONS_PER_ROUTE` at 8 and `MAX_CONNECTIONS_TOTAL` at 16, and apply them with `setDefaultMaxPerRoute` and `setMaxTotal` before the manager goes into the builder. These numbers are a client-side setting only. They change nothing a server or saved data relies on. They are modest, so a burst of threads cannot open an unbounded number of sockets against one server. The javadoc on `getClient` gets a sentence explaining why the limits live on the manager.

For the reply, the status check moves ahead of the read. On 200 the body is decoded as UTF-8 exactly as before and handed to `onResponse`. Otherwise the entity is drained with `consume` and `body` stays null, so `onNetworkError` follows. `releaseConnection` in `finally` remains untouched, so a connection whose stream was not fully read because of an `IOException` is still dealt with. I'll rewrite the comment above this block, since it currently says the entity is read on every status.

One caller-visible difference follows from this. Today a non-200 reply with no entity makes `toString` throw `IllegalArgumentException`. That exception is not an `IOException`, so it escapes `run`: the thread dies after `finally`, and the listener is never told. `consume` returns quietly on a null entity, so such a reply now ends in `onNetworkError`. The task names this change. A 200 reply without an entity still throws as before, because that branch keeps `toString`.

Two examples. First, a request that gets a 500 with an HTML error page. Today the whole page is decoded into a string, the status check fails, the string is dropped, and `onNetworkError` runs. With the new lines, the page bytes are drained without decoding and `onNetworkError` runs the same way, with the connection returned to the pool. Second, the tenth request in a session calls `getClient`. Today it acquires the class monitor and returns the existing client. With the new lines it reads the volatile field, finds it set and returns without locking.

A test should check four things. Concurrent calls to `getClient` from many threads must all return the same instance. A 200 reply must still reach `onResponse` with the exact UTF-8 body. A non-200 reply, with or without a body, must reach `onNetworkError`. The pool must not leak: a run of non-200 replies longer than the per-route limit, sent one after another to one host, must all complete. Another test should fire more parallel requests at one host than the old default allowed and check that they overlap rather than run in strict pairs.

@@ -28,9 +28,19 @@
  */
 public final class HttpRequestThread extends Thread {
 	/**
-	 * Shared by every thread, and built and read only inside the synchronized getClient.
+	 * Upper bound on pooled connections to one host. Every request runs on its own thread, so
+	 * this is how many of them can talk to the same server at once; the rest wait for a lease.
 	 */
-	private static HttpClient client;
+	private static final int MAX_CONNECTIONS_PER_ROUTE = 8;
+	/**
+	 * Upper bound on pooled connections across all hosts.
+	 */
+	private static final int MAX_CONNECTIONS_TOTAL = 16;
+	/**
+	 * Shared by every thread. Built once under the class lock in getClient; volatile so that later
+	 * calls can read it without taking the lock.
+	 */
+	private static volatile HttpClient client;
 	private String url;
 	/**
 	 * Empty by default, so a thread started without setParams posts an empty form.
@@ -41,16 +51,27 @@
 	/**
 	 * One client for the app, built from the system properties (so the proxy setting applies).
 	 * Its own connection manager (plain http) keeps the builder off the SSL socket factory, whose
-	 * old namesakes in the Android jar would break it.
+	 * old namesakes in the Android jar would break it. Because the manager is supplied here, the
+	 * builder's own pool sizing does not apply, so the limits are set on the manager directly.
+	 * Once built, the client is returned without taking the lock.
 	 */
-	public static synchronized HttpClient getClient() {
-		if (client == null) {
-			Registry<ConnectionSocketFactory> sockets = RegistryBuilder.<ConnectionSocketFactory>create()
-					.register("http", PlainConnectionSocketFactory.getSocketFactory()).build();
-			client = HttpClients.custom().useSystemProperties()
-					.setConnectionManager(new PoolingHttpClientConnectionManager(sockets)).build();
+	public static HttpClient getClient() {
+		HttpClient result = client;
+		if (result != null) {
+			return result;
 		}
-		return client;
+		synchronized (HttpRequestThread.class) {
+			if (client == null) {
+				Registry<ConnectionSocketFactory> sockets = RegistryBuilder.<ConnectionSocketFactory>create()
+						.register("http", PlainConnectionSocketFactory.getSocketFactory()).build();
+				PoolingHttpClientConnectionManager manager = new PoolingHttpClientConnectionManager(sockets);
+				manager.setMaxTotal(MAX_CONNECTIONS_TOTAL);
+				manager.setDefaultMaxPerRoute(MAX_CONNECTIONS_PER_ROUTE);
+				client = HttpClients.custom().useSystemProperties()
+						.setConnectionManager(manager).build();
+			}
+			return client;
+		}
 	}
 
 	public final void setUrl(String url) {
@@ -74,11 +95,12 @@
 			// onNetworkError.
 			post.setEntity(new UrlEncodedFormEntity(Arrays.asList(params), "UTF-8"));
 			HttpResponse response = getClient().execute(post);
-			// The entity is read even on a non-200 status, so the body is consumed before the
-			// connection goes back to the pool.
-			String text = EntityUtils.toString(response.getEntity(), "UTF-8");
+			// Only a 200 body is decoded for the listener. Any other body is drained without
+			// building a string, so it is still consumed before the connection goes back to the pool.
 			if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-				body = text;
+				body = EntityUtils.toString(response.getEntity(), "UTF-8");
+			} else {
+				EntityUtils.consume(response.getEntity());
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
